A base formula can mention the same numbered item more than once, for example "A_1+A_1*2". Today only the first occurrence of each item gets the "_" plus value suffix. The result, "A_1_7+A_1*2", still points at the unsuffixed field in its second half, so a per-value formula built this way mixes columns. Callers need a way to ask for every occurrence of each item to be suffixed. Existing callers must keep today's first-occurrence result unless they opt in, because current pivot output may depend on it.

The procedure asks gxpl_getformulaitems for the numbered items of the data field found in the base formula. It then walks that collection. For each item it searches the formula as rewritten so far, starting at position 1, and splices "_" plus the value in after the item's text at the position found. There is one search and one splice per item, so an item that appears twice in the formula is rewritten only where it first appears. The class comment says the same: each item "gains" the suffix, and the inline comment promises only "the first occurrence".

The case that goes wrong is an ordinary formula that reuses a field. Take "A_1+A_1*2" with value 7. The item collection holds "A_1". The search finds it at 1, and the splice gives "A_1_7+A_1*2". The second "A_1" is untouched, so the client-side formula for the value 7 column still partly reads the base column. Nothing in the loop ever looks past the first hit.

I don't want to change the default. The pivot recordset calls the four-argument execute with the trimmed new value and the field's client-side formula, and its output must stay as it is. So the wanted behaviour becomes an opt-in flag. I add a five-argument execute and a four-argument executeUdp that take a boolean allOccurrences. The existing four-argument execute and three-argument executeUdp pass false through to execute_int. execute_int stores the flag in a new AV18AllOccurrences field next to the other AV fields. It does this before initialize runs, and initialize does not touch the flag, so the value survives.

In the loop I keep the existing search and splice exactly as they are, unconditionally. That way the default path is the very same expression sequence as today, including whatever happens in the unlikely case that the search returns 0. Only when the flag is set does a second phase run. It searches again from just past the suffix it has written, splices with the same expression, and repeats until the search returns 0.

The resume position matters. The spliced text is the item, then "_", then the value, so I resume at pos + len(item) + 1 + len(value). Resuming at pos + 1 would be wrong. It would search into the value just written, so a value that contains the item's text would be matched again and the loop would never end. Skipping the whole suffix also means a value that itself contains the item's text is never searched into. The caller trims the value before passing it, so I don't need to worry about trailing spaces making GXutil.len disagree with the real suffix length.

Worked through for "A_1+A_1*2" with value 7, the first splice gives "A_1_7+A_1*2", which has length 11. The next search starts at 1+3+1+1 = 6, which is the "+", and finds "A_1" at 7. The splice takes the first 6 characters, "A_1_7+". It adds "A_1_7", then the tail starting at 7+3 = 10 with length 11-7-3+1 = 2, which is "*2". The result is "A_1_7+A_1_7*2". The next start is 7+3+1+1 = 12, which is the "*", so the search finds nothing and the loop stops. Under the old lines, and under the new lines with the flag off, the same input still gives "A_1_7+A_1*2".

For more than one item the order of the outer loop is unchanged. With "A_1+A_2+A_1" and value 3, the flag-on pass for "A_1" gives "A_1_3+A_2+A_1_3". The pass for "A_2" then finds it once and gives "A_1_3+A_2_3+A_1_3". Later items never match inside earlier suffixes unless the value text happens to contain them. In that case the first-occurrence search behaves exactly as it does today. Only the resumed searches are guaranteed to skip the suffix just written.

One limitation stays as it is in both modes. The search is a plain text search, so an item like "A_1" also matches the start of "A_10". That is the same weakness the first-occurrence search already has, and fixing token boundaries would change results for existing callers. So I leave it out of this change and keep the flag strictly about how many occurrences get rewritten.

I considered an alternative: rewrite each item with a general replace-all over the formula. That would have to splice "A_1" into "A_1_7" everywhere at once. It would also lose the position-based splice the file already uses and the 1-based arithmetic its comment documents. Reusing the same substring expression in a loop keeps the style and the arithmetic identical, and the new comment can state the resume position with real numbers.

Several comments change with the new behaviour. The class Javadoc now says an item gains the suffix at its first occurrence, or at every occurrence when the caller asks. The new executeUdp overload gets a Javadoc that points back to the existing one and explains the flag. The inline "Suffix the first occurrence" comment stays true for the first splice, and the second phase gets its own comment with the worked numbers.

A test should pin down three things. First, "A_1+A_1*2" with value 7 gives "A_1_7+A_1*2" through both the old execute and the new one with false. Second, it gives "A_1_7+A_1_7*2" with true. Third, "A_1+A_2+A_1" with value 3 and true gives "A_1_3+A_2_3+A_1_3", and a formula with each item appearing once gives the same result in both modes. It is also worth running a value such as "A_1" through the flag-on path to confirm that it terminates and leaves the inserted suffix alone.

@@ -7,7 +7,8 @@
 
 /**
  * Turns a formula into its per-value form. Each numbered item of the data field that
- * gxpl_getformulaitems finds in the base formula gains "_" plus the value.
+ * gxpl_getformulaitems finds in the base formula gains "_" plus the value, at its first
+ * occurrence by default or at every occurrence when the caller asks for allOccurrences.
  */
 public final  class gxpl_getclientsideformulaforvalue extends GXProcedure
 {
@@ -30,7 +31,21 @@
 			String baseFormula )
 	{
 		formulaOut = new String[] {""};
-		execute_int(dataField, value, baseFormula, formulaOut);
+		execute_int(dataField, value, baseFormula, false, formulaOut);
+		return formulaOut [0] ;
+	}
+
+	/**
+	 * Like executeUdp above, but when allOccurrences is true every occurrence of each item is
+	 * suffixed, not only the first.
+	 */
+	public String executeUdp( String dataField ,
+			String value ,
+			String baseFormula ,
+			boolean allOccurrences )
+	{
+		formulaOut = new String[] {""};
+		execute_int(dataField, value, baseFormula, allOccurrences, formulaOut);
 		return formulaOut [0] ;
 	}
 
@@ -39,17 +54,28 @@
 			String baseFormula ,
 			String[] formula )
 	{
-		execute_int(dataField, value, baseFormula, formula);
+		execute_int(dataField, value, baseFormula, false, formula);
+	}
+
+	public void execute( String dataField ,
+			String value ,
+			String baseFormula ,
+			boolean allOccurrences ,
+			String[] formula )
+	{
+		execute_int(dataField, value, baseFormula, allOccurrences, formula);
 	}
 
 	private void execute_int( String dataField ,
 			String value ,
 			String baseFormula ,
+			boolean allOccurrences ,
 			String[] formula )
 	{
 		this.AV9DataField = dataField;
 		this.AV13Value = value;
 		this.AV8BaseFormula = baseFormula;
+		this.AV18AllOccurrences = allOccurrences;
 		this.formulaOut = formula ;
 		initialize();
 		privateExecute();
@@ -75,6 +101,19 @@
 			AV12Pos = GXutil.strSearch( AV10Formula, AV11FormulaItem, 1) ;
 			/* Suffix the first occurrence of the item with "_" and the value */
 			AV10Formula= GXutil.substring( AV10Formula, 1, AV12Pos-1)+AV11FormulaItem+"_"+AV13Value+GXutil.substring( AV10Formula, AV12Pos+GXutil.len( AV11FormulaItem), GXutil.len( AV10Formula)-AV12Pos-GXutil.len( AV11FormulaItem)+1);
+			if ( AV18AllOccurrences )
+			{
+				// Resume just past the suffix written, so the rewritten item and the value are never
+				// searched again. For "A_1+A_1*2" and value 7 the next search starts at 1+3+1+1 = 6
+				// in "A_1_7+A_1*2" and finds the second item at 7, giving "A_1_7+A_1_7*2".
+				AV12Pos = GXutil.strSearch( AV10Formula, AV11FormulaItem, AV12Pos+GXutil.len( AV11FormulaItem)+1+GXutil.len( AV13Value)) ;
+				while ( AV12Pos > 0 )
+				{
+					/* Suffix this later occurrence the same way */
+					AV10Formula= GXutil.substring( AV10Formula, 1, AV12Pos-1)+AV11FormulaItem+"_"+AV13Value+GXutil.substring( AV10Formula, AV12Pos+GXutil.len( AV11FormulaItem), GXutil.len( AV10Formula)-AV12Pos-GXutil.len( AV11FormulaItem)+1);
+					AV12Pos = GXutil.strSearch( AV10Formula, AV11FormulaItem, AV12Pos+GXutil.len( AV11FormulaItem)+1+GXutil.len( AV13Value)) ;
+				}
+			}
 			AV17ItemIndex++ ;
 		}
 		cleanup();
@@ -102,6 +141,7 @@
 	}
 
 	private short Gx_err ;
+	private boolean AV18AllOccurrences ;
 	private int AV17ItemIndex ;
 	private int AV12Pos ;
 	private String AV9DataField ;
